The freeze period banner can split the price or the end date when its caption wraps. On a narrow screen, or with a large font, the amount can stay on one line while the currency sign starts the next, and a date can lose its year the same way. These are the two facts the banner exists to convey, so they should be easy to read at a glance. The price and the date should each stay together when the caption wraps, with the whole value moving to the next line if necessary. Callers should keep passing the same strings, and the wording should not change.

The caption comes from `stringResource(ResourceIds.freezePeriodInfo, freezePeriodPrice, endFreezeDate)`, and both values go into the template exactly as the caller supplies them. The `Text` that shows the result sets no line limit in these lines, so a caption that is too long for the row wraps at whatever break opportunity comes last before the edge. An ordinary space is such an opportunity, and the layout cannot know that a space inside a price differs from a space between two words of the sentence.

Take `freezePeriodPrice` as "1 200 ₽" and `endFreezeDate` as "12 March 2025". Today the caption contains those strings with their ordinary spaces, so a line may end after "1 200" and the next one may begin with "₽". It may even end after "1", which briefly reads as a different price. The date can likewise end a line at "12 March" and leave "2025" alone below. I infer that the values look like this, because both parameters are plain strings that go straight into the sentence; a value without spaces does not have the problem.

The cure is to replace the breaking spaces inside the two arguments just before they reach the template. With the same inputs the arguments become "1\u00A0200\u00A0₽" and "12\u00A0March\u00A02025". U+00A0 normally has the same width as an ordinary space but gives the layout no place to break, so each value behaves like one long word. If it does not fit on the current line, it moves to the next one as a whole, and the spaces that belong to the template still wrap as before.

A thin space, U+2009, needs the same care, because number formatters and designers use it as a digit separator and a line may break after it. I map it to U+202F, the narrow no-break space, rather than to U+00A0, so the gap stays narrow. A value that already contains U+00A0 or U+202F passes through untouched, and so does an empty string or one such as "12.03.2025" that has no spaces at all.

I considered replacing spaces in the finished caption instead, but that would glue the whole sentence together and leave no sensible place to wrap. Forcing a single line would cut the text off on exactly the narrow screens that matter here. Asking callers to pass prepared strings would spread a layout concern over code that only knows about prices and dates. Since this composable is what puts the values into running text, the replacement belongs here, in a small private extension applied to both arguments.

There are two limits to accept. If a value is wider than the whole text column, `Text` still has to break it somewhere, which is no worse than an overlong word today. A value with a leading or trailing space would also stick to the neighbouring word of the template. Display-ready prices and dates probably carry no such spaces, so I leave them alone rather than trim what the caller sent.

The signature of `FreezePeriodInfoView`, the `isFreezeActive` condition and the order of the two format arguments all stay the same, so callers need no change. What does change is the exact character content of the caption. A UI test that compares the full text using ordinary spaces inside the price or date would stop matching, and whether such a test exists still has to be checked. The header comment should also mention that the values are kept unbroken.

A test should render the banner with "1 200 ₽" and "12 March 2025" and check that the node tagged `MtsSubscriptionFreezePeriodText` contains both values with U+00A0 between their parts. A second case with a thin space in the price should expect U+202F, and a third with "12.03.2025" should expect the date unchanged. Checking the characters is sturdier than checking where lines end, because line positions depend on the font and the device.

@@ -1,8 +1,8 @@
 /*
  * Shows an info banner about an active freeze period: a 32 dp freeze icon followed by a caption
- * built from a localized template filled with the price and the end date. When the freeze is not
- * active, the composable emits nothing, so callers can place it without checking the flag
- * themselves.
+ * built from a localized template filled with the price and the end date. The caption may wrap, but
+ * never at a space inside the price or the date. When the freeze is not active, the composable
+ * emits nothing, so callers can place it without checking the flag themselves.
  */
 package app.subscription.paymentinfo
 
@@ -25,6 +25,17 @@
 import app.resources2.ResourceIds
 import modifier2.testId
 
+private const val SPACE = '\u0020'
+private const val NO_BREAK_SPACE = '\u00A0'
+private const val THIN_SPACE = '\u2009'
+private const val NARROW_NO_BREAK_SPACE = '\u202F'
+
+/**
+ * @param isFreezeActive whether the banner is shown at all.
+ * @param freezePeriodPrice price ready for display. It may contain ordinary spaces, which are made
+ * non-breaking here.
+ * @param endFreezeDate end date ready for display, treated in the same way as the price.
+ */
 @Composable
 fun FreezePeriodInfoView(
     isFreezeActive: Boolean,
@@ -54,9 +65,14 @@
                     .testId("MtsSubscriptionFreezePeriodImage")
             )
             // The price and the date are passed as format arguments in that order, so the
-            // template's placeholders must follow the same order.
+            // template's placeholders must follow the same order. Only these two values get
+            // non-breaking spaces: the rest of the template has to stay free to wrap.
             Text(
-                text = stringResource(ResourceIds.freezePeriodInfo, freezePeriodPrice, endFreezeDate),
+                text = stringResource(
+                    ResourceIds.freezePeriodInfo,
+                    freezePeriodPrice.withNonBreakingSpaces(),
+                    endFreezeDate.withNonBreakingSpaces()
+                ),
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .testId("MtsSubscriptionFreezePeriodText"),
@@ -66,3 +82,12 @@
         }
     }
 }
+
+/**
+ * Replaces the spaces at which a line may break with non-breaking ones of a similar width, so that
+ * a value such as "1 200 ₽" moves to the next line as a whole. Spaces that are already
+ * non-breaking are left as they are.
+ */
+private fun String.withNonBreakingSpaces(): String =
+    replace(SPACE, NO_BREAK_SPACE)
+        .replace(THIN_SPACE, NARROW_NO_BREAK_SPACE)
